A schedule type leads to the policy and rule classes paired with it, but nothing leads back. Code that starts from a policy or a rule and needs the matching schedule type has to compare classes itself, repeating pairings that the enum already declares and that can drift when a type is added. Please make the enum answer that question in both directions, for policies and for rules. It should also cope with runtime subclasses of the entity classes, and say plainly when a class belongs to no schedule type. Existing constants, descriptions and names must stay as they are.

Each constant carries a description, a policy class and a rule class, so the pairing is declared once, in the constant list. The header comment describes only one direction of travel: code that holds a ScheduleType reaches the entity classes through getPolicyClass and getRuleClass. From OS_BACKUP I get to OSBackupPolicy easily, but starting from OSBackupPolicy there is nothing to ask. A caller has to loop over the constants or write its own chain of class comparisons, and such a chain goes stale silently when a constant is added.

The enum is the right home for the reverse question because it already owns the data. I want two static lookups, forPolicyClass and forRuleClass, both fed from the existing pairs. Another option is to have every policy and rule report its own type, but that would state the pairing a second time across many entity classes. A switch in the enum would have the same flaw on a smaller scale. Deriving both indexes from values() means a new constant is covered as soon as it is declared.

The simplest lookup would be an equality test on the class, but these are entity classes, and persistence frameworks probably hand out generated subclasses at runtime. With plain equality, getClass() on such an object would find nothing. A scan with isAssignableFrom accepts subclasses, yet if one paired class ever extends another, the answer would depend on the order of the constants. I therefore walk from the given class up through its superclasses and return the first one that is indexed. An exact match always wins, and otherwise the closest paired ancestor does.

Take OSBackupPolicy.class as an input. Today it only appears as an argument of OS_BACKUP, and no method accepts it. With the new lookup, forPolicyClass finds it on the first step and returns an Optional holding OS_BACKUP. A runtime subclass of OSBackupPolicy misses on the first step, moves to its superclass and gives the same result. On the rule side, RecoveryPlanRule.class leads to VM_RESTORE, which is worth having spelled out in data because the two names do not resemble each other.

Some inputs have no answer. Policy.class itself is not paired with any constant, so the walk runs to the top of the hierarchy and ends in an empty Optional. The same holds for a proxy generated directly on the base type, since its class says nothing about the concrete policy behind it; callers with lazy references have to unwrap them first. I prefer Optional to an exception here, because whether an unpaired class is an error depends on the caller. The parameters keep the Policy and Rule bounds, so passing a rule class to the policy lookup does not compile.

The reverse direction only makes sense if a class belongs to one constant. Collectors.toMap without a merge function throws on a duplicate key, so pairing one class with two schedule types would fail as soon as the enum is initialised instead of quietly picking one. That is a new constraint on whoever adds a constant, and I put it in the comment above the two maps. The maps are static fields placed after the constants, so values() is ready when they are built, and the Lombok constructor ignores static fields.

Nothing changes for present users. LegacyScheduleRepository filters on ScheduleType.APP_BACKUP and LegacyScheduleService sets that same constant, and both depend only on the constant itself. getName still returns name(). I also avoid a getter-style name for the new methods and keep them static, so they should not surface as an extra property if the enum is serialised through its getters. The header comment needs a sentence about the reverse direction, since it explains how the types and classes are reached.

A test should go through values() and check that each constant's policy class and rule class lead back to that constant, which also guards future additions. Beyond that, it should pin down that a subclass of a paired class resolves to its parent's schedule type, and that Policy.class and Rule.class both give an empty result.

@@ -1,7 +1,9 @@
 /*
  * Ties each schedule type to a description and to the Policy and Rule subclasses paired with it,
  * so code holding a ScheduleType can reach the matching entity classes through getPolicyClass and
- * getRuleClass. Lombok builds the three-argument constructor in field order: description, then
+ * getRuleClass. The static lookups forPolicyClass and forRuleClass go the other way, from an entity
+ * class back to its schedule type.
+ * Lombok builds the three-argument constructor in field order: description, then
  * policyClass, then ruleClass. getName returns the constant identifier, not the description.
  */
 package eu.jaldato.vprotect.api.entity.enums;
@@ -29,6 +31,12 @@
 import lombok.AllArgsConstructor;
 import lombok.Getter;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+
 @AllArgsConstructor
 public enum ScheduleType implements AbstractEnum {
     /**
@@ -49,6 +57,13 @@
     CLOUD_BACKUP("Cloud backup", CloudBackupPolicy.class, CloudBackupRule.class),
     OS_BACKUP("OS backup", OSBackupPolicy.class, OSBackupRule.class);
 
+    /**
+     * Reverse indexes of the pairs above. A policy or rule class may belong to one constant only;
+     * a second use of the same class makes the initialisation of this enum fail.
+     */
+    private static final Map<Class<?>, ScheduleType> BY_POLICY_CLASS = indexBy(ScheduleType::getPolicyClass);
+    private static final Map<Class<?>, ScheduleType> BY_RULE_CLASS = indexBy(ScheduleType::getRuleClass);
+
     @Getter
     private final String description;
 
@@ -65,4 +80,33 @@
     public String getName() {
         return name();
     }
+
+    /**
+     * Finds the schedule type paired with the given policy class or with its nearest paired
+     * superclass, so runtime subclasses resolve too. Empty if there is no such pairing.
+     */
+    public static Optional<ScheduleType> forPolicyClass(Class<? extends Policy> policyClass) {
+        return findNearest(BY_POLICY_CLASS, policyClass);
+    }
+
+    /**
+     * Same as forPolicyClass, but for rule classes.
+     */
+    public static Optional<ScheduleType> forRuleClass(Class<? extends Rule> ruleClass) {
+        return findNearest(BY_RULE_CLASS, ruleClass);
+    }
+
+    private static Map<Class<?>, ScheduleType> indexBy(Function<ScheduleType, Class<?>> entityClass) {
+        return Arrays.stream(values()).collect(Collectors.toMap(entityClass, Function.identity()));
+    }
+
+    private static Optional<ScheduleType> findNearest(Map<Class<?>, ScheduleType> index, Class<?> entityClass) {
+        for (Class<?> candidate = entityClass; candidate != null; candidate = candidate.getSuperclass()) {
+            ScheduleType type = index.get(candidate);
+            if (type != null) {
+                return Optional.of(type);
+            }
+        }
+        return Optional.empty();
+    }
 }
